KHLXShareProgressBar draws correctly only at the size of its first draw. If the view is laid out again at another size, the gradient stays at the old size and the bar can show the wrong fraction. Calling updateView from a background thread while the view is drawing can also crash it, although that method is meant to allow such calls. In addition, the view holds two view-sized bitmaps just to paint one pill. The bar should always match its current size and values, be safe to update from any thread, and keep no bitmaps. At a fixed size it should look as it does now, apart from slight differences in edge smoothing.

The view currently paints in three steps. createGradientBitmap produces a full-width gradient pill, createProgressBitmap produces a white pill as wide as progress / maxValue, and onDraw combines them in an offscreen layer, with maskPaint using DST_IN. Both bitmaps are kept in fields. The caches are the root of the trouble, because nothing ties them to the size of the view.

gradientBitmap and gradientPaint are created when they are null and are never cleared afterwards. progressBitmap is cleared only by updateView. After a new layout pass gives the view other dimensions, the gradient therefore keeps its first size for good, and the mask keeps its old size until the next updateView call.

A worked case shows how wrong this gets. Suppose the first draw happens at 300 by 20 and the view is then laid out at 600 by 20. With updateView(80, 100) after the resize, the mask is rebuilt at width 600 and its pill reaches x = 480. The gradient bitmap still ends at x = 300, so the bar looks half full instead of 80 percent full. If the 80 of 100 was set before the resize and no further call follows, the old mask pill ends at x = 240, which is 40 percent of the new width.

The second problem is threading. updateView uses postInvalidate so that it can be called from a non-UI thread, yet it also sets progressBitmap to null on that thread. createProgressBitmap checks the field for null, fills it, and later reads it again with the not-null assertion. If the null assignment falls between the check and one of those reads, the draw fails with a NullPointerException. The window is small, but the method is explicitly meant to be used this way.

I could clear both bitmaps in onSizeChanged and copy the field into a local variable before using it. That would repair both faults, but it would keep two view-sized ARGB_8888 bitmaps and an offscreen layer for a shape that is only a pill with a gradient. At 300 by 20 each bitmap takes 24,000 bytes, and the cost grows with the area. Drawing the shape directly removes the caches that cause the trouble.

I also considered keeping the layer and drawing the white pill straight into it with maskPaint. DST_IN needs the transparent part of the source to clear the gradient beyond the progress, and a round rect drawn directly touches only the pixels it covers. The gradient to the right of the pill would stay visible. The transparent area of the mask bitmap does that clearing today, so the masking approach really depends on the bitmap.

The better route is to fill one Path with the gradient paint. When the progress pill is at least as wide as the view is high, its ends have a radius of half the height, exactly like those of the full pill. It starts at the same x and ends no further right, so it lies entirely inside the full pill. No masking is needed there, because the progress pill already is the visible shape.

A narrow pill is different. At 300 by 20 with progress 2 of 100 the pill is 6 wide, so its radii are scaled down to 3 and it becomes an upright capsule. At x = 3 this capsule reaches the top edge, while the full pill starts there only about 2.9 pixels further down. Today the gradient bitmap has nothing in that corner, so the excess is invisible. To keep that look, I intersect the narrow pill with the full-width one through Path.op. Doing this only when the bar width is below the height also spares the common case an operation on outlines that overlap along a whole arc.

Progress above max is accepted by updateView and must remain so. The white pill currently runs past the right edge, and what remains visible is the complete gradient pill. I limit the bar width to the view width, which gives the same full pill: 150 of 100 at width 300 yields 300 instead of 450. Progress 0 yields a width of 0, which encloses no area, so nothing is painted, as now. The check for a positive max still protects the division, but its comment has to refer to the function that now divides.

The gradient has to span the whole view and not the filled part, otherwise the colours would shift as the progress grows. I therefore keep the existing LinearGradient over the full width and height, and keep its paint cached, since it depends only on the size. onSizeChanged drops that paint and the next draw creates it again. Both steps belong to the UI thread, so this cache does not have the race that the progress bitmap has. In the example of 80 of 100 at 600 by 20, the bar then reaches x = 480 and the gradient runs across all 600 pixels.

The path itself is built on every draw from progress and maxValue, so updateView only stores two integers and requests a redraw. A draw that runs between the two assignments may briefly use a new progress with the old max, but it cannot fail, and the postInvalidate that follows leads to a draw with both new values. The small allocations per draw are acceptable, because a progress bar like this probably redraws rarely. The public surface is unchanged, so TenKHLXPGPicFragment, which finds the view by R.id.mSubmittedProgressPb, needs no adjustment.

A test should draw the view into a bitmap at one size, lay it out at a larger one, and check that the filled area ends at the expected x both with and without a new updateView call. Further cases worth pinning down are progress 0, a very small progress whose corners must stay transparent, progress equal to max, and progress above max. Comparisons with the present rendering should allow a tolerance along the outline, because anti-aliasing one path does not give exactly the same edge pixels as multiplying two smoothed bitmaps.

@@ -1,21 +1,19 @@
 /*
  * A rounded progress bar that reveals a two-colour diagonal gradient up to the current fraction of
- * its width. onDraw composes two cached bitmaps in an offscreen layer: first the full gradient
- * pill, then a white pill as wide as progress/max. The white pill is drawn with a DST_IN mask, so
- * only the gradient under it survives. updateView stores new values and drops the cached progress
- * bitmap so the next draw rebuilds it.
+ * its width. onDraw fills one path with the gradient: a pill as wide as progress/max, cut to the
+ * outline of the full-width pill where it would stick out. The gradient always spans the whole
+ * view, so its colours do not shift with the progress. updateView stores new values and asks for a
+ * redraw, which builds the path again.
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -33,25 +31,16 @@
 
     private var maxValue = 100
 
-    private var maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Only the alpha of this paint matters under DST_IN: destination pixels are kept where the
-        // source is opaque and cleared where it is transparent.
-        color = Color.parseColor("#FFFFFF")
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    }
-    private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-    }
     private var gradientPaint: Paint? = null
 
-    private var progressBitmap: Bitmap? = null
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient spans the whole view, so a new size needs a new shader.
+        gradientPaint = null
+    }
 
-    private fun createGradientBitmap(): Bitmap {
-        // The bitmap and paint are created on first draw at the size the view has then, and are
-        // reused afterwards.
-        if (gradientBitmap == null) {
-            gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
+    private fun createGradientPaint(): Paint {
+        // The paint is created on the first draw after a size change and is reused afterwards.
         if (gradientPaint == null) {
             gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = LinearGradient(0f, 0f, width * 1.0f, height * 1.0f,
@@ -60,47 +49,41 @@
                         Shader.TileMode.MIRROR)
             }
         }
-        Canvas(gradientBitmap!!).run {
-            // A radius of half the height turns the rectangle into a pill with round ends.
-            drawRoundRect(RectF(0f, 0f, width * 1.0f, height * 1.0f), height * 1f / 2, height * 1f / 2, gradientPaint!!)
-        }
-        return gradientBitmap!!
+        return gradientPaint!!
     }
 
-    private var gradientBitmap: Bitmap? = null
+    private fun createBarPath(): Path {
+        // Built from the current size and values on every draw; for example, width 300 with
+        // progress 40 of max 100 fills up to x = 120. Progress above max fills the whole bar.
+        val barWidth = minOf(width * 1.0f * progress / maxValue, width * 1.0f)
+        val barPath = createPillPath(barWidth)
+        if (barWidth < height) {
+            // The radii of such a narrow pill are scaled down, so its corners would stick out of
+            // the round left end of the full bar. Wider pills always lie inside the full bar.
+            barPath.op(createPillPath(width * 1.0f), Path.Op.INTERSECT)
+        }
+        return barPath
+    }
 
-    private fun createProgressBitmap(): Bitmap {
-        // Rebuilt only after updateView clears it; for example, width 300 with progress 40 of max
-        // 100 fills up to x = 120.
-        if (progressBitmap == null) {
-            progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(progressBitmap!!).run {
-                drawRoundRect(RectF(0f, 0f, width * 1.0f * progress / maxValue, height * 1.0f), height * 1f / 2, height * 1f / 2, fillPaint)
-            }
+    private fun createPillPath(pillWidth: Float): Path {
+        // A radius of half the height turns the rectangle into a pill with round ends.
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, pillWidth, height * 1.0f), height * 1f / 2, height * 1f / 2, Path.Direction.CW)
         }
-        return progressBitmap!!
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.let {
-            // The offscreen layer keeps DST_IN from clearing pixels already drawn beneath this
-            // view on the canvas.
-            val layerId = it.saveLayer(0f, 0f, width * 1.0f, height * 1.0f, null)
-            it.drawBitmap(createGradientBitmap(), 0f, 0f, null)
-            it.drawBitmap(createProgressBitmap(), 0f, 0f, maskPaint)
-            it.restoreToCount(layerId)
-        }
+        canvas?.drawPath(createBarPath(), createGradientPaint())
     }
 
     fun updateView(progress: Int, max: Int) {
         // Negative progress or a non-positive max is ignored, which also rules out division by
-        // zero in createProgressBitmap.
+        // zero in createBarPath.
         if (progress >= 0 && max > 0) {
             this.progress = progress
             this.maxValue = max
-            progressBitmap = null
             // postInvalidate lets this be called from a non-UI thread.
             postInvalidate()
         }
